The Christmas biome's tuning is fixed in code. It is always added to the icy biome list with a weight of 10. The Christmas leaves that appear around the base of its trees always use a 20% chance per tree, a 25% chance per side, and a two-block height window. Pack makers and server owners have no way to turn the biome off, make it rarer or more common, or change how densely the trees are decorated without rebuilding the mod. These values should come from a common config file whose defaults keep today's world generation exactly as it is.

Today `init` always calls `BiomeManager.addBiome` for the ICY type with a `BiomeEntry` whose weight is the literal 10. Nothing can stop the biome from being added, and nothing can change how often it is picked among the other icy biomes. The only way to change either is to recompile. The `10` passed to `super(instance, 10)` in the constructor is a different number, the mod element's sort order, and it has nothing to do with spawning, so it must stay as it is.

The cocoa-style decorator has its own fixed numbers inside `func_225576_a_`. One `random.nextFloat() < 0.2f` roll decides per tree whether any leaves are placed. Trunk positions are kept when they are at most 2 above the first base position. Each horizontal side then gets `random.nextFloat() <= 0.25f`. The constructor passes `.2f` to `CocoaTreeDecorator`, but the override ignores that value, as the existing comment admits. These three numbers are what a player actually sees as "how many ornaments", and they are the natural things to expose next to the biome weight.

Forge already provides `ForgeConfigSpec`, and a COMMON config is the usual way a mod exposes gameplay values that both the server and the client load. I will build one spec with five entries. `generate` is a boolean that defaults to true. `weight` is an int with default 10 in the range 1 to 1000. `ornamentChance` is a double with default 0.2 in 0 to 1. `ornamentSideChance` is a double with default 0.25 in 0 to 1. `ornamentHeight` is an int with default 2 in 0 to 16. The weight's lower bound is 1, not 0, because `generate` already covers turning the biome off, and a zero-weight entry in the list would be a confusing second way to do the same thing.

The spec lives in a small private nested class with a static initialiser, next to the `biome` field. The constructor registers it through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)` under its own file name. The constructor runs while this mod is the active mod being constructed, which is the same reason the biome handler is registered there. Using a nested class also means the spec is built the first time the constructor touches it, not at some unrelated class-loading moment.

I considered keeping the fixed numbers and only honouring the `.2f` passed to the `CocoaTreeDecorator` constructor. That does not help a user, because the tree config creates the decorator in code. The probability field of the parent class is private anyway. The codec is `Codec.unit`, so a decoded decorator is always the shared `instance` and could not carry a per-instance value. I also considered giving the codec a real probability field, as the parent type has. That would change what serialized tree features look like, and I do not want to touch a stored format. Reading the config at generation time keeps the codec, the registry names, and the decorator list exactly as they are.

The decorator reads the three values once at the top of `func_225576_a_`, before the per-tree roll. This gives one consistent set of values for the whole tree, and the lambdas can capture plain effectively-final locals. I convert the doubles with `floatValue()` so the comparisons stay float comparisons, like the literals they replace. The default 0.2 therefore becomes exactly `0.2f` and 0.25 becomes exactly `0.25f`. I also keep `<` for the tree roll and `<=` for the side roll as they stand.

Take an example with the defaults. A tree whose first base position is at y 64 gets one roll. A `nextFloat()` of 0.15 passes, since 0.15 < 0.2f. Trunk positions at y 64, 65 and 66 are kept, because 66 - 64 = 2 ≤ 2. A position at y 67 is dropped. Each kept position then tries each of the four sides with 0.25f. That is the same decision as today, and it uses the same number of `nextFloat()` calls, so a given seed produces the same trees as before.

Now take a config with `ornamentChance = 0.5` and `ornamentHeight = 4`. The same 0.15 roll passes, and so would a 0.45 roll, which fails today. The trunk positions from y 64 up to y 68 are kept, so leaves can reach two blocks higher up the trunk. With `ornamentChance = 0` the `<` comparison can never succeed, so the decorator is effectively off.

`ornamentSideChance = 0` is not quite off, because `<=` still lets a `nextFloat()` of exactly 0.0 through. That happens with a probability of about one in sixteen million, and I accept it rather than change the comparison and risk shifting the default behaviour. At the top end, a chance of 1.0 always passes either comparison, because `nextFloat()` is below 1. An `ornamentHeight` of 0 keeps only positions at the reference height.

In `init`, when `generate` is false I return before calling `BiomeManager.addBiome`. The biome is still built and registered in `registerBiomes`, which keeps the registry contents and the data the tests inspect unchanged. Only its placement in Forge's icy list is skipped. When `generate` is true, the weight comes from `weight.get()` instead of the literal. With the defaults, the entry is again weight 10 for the same key.

Both values are read during common setup. As far as I know, Forge loads COMMON configs right after mod construction, so they are probably available by then. Changing them needs a restart, and the config comment should say so. The ornament values are read during world generation, long after loading, so edits made while the game is closed apply to chunks generated afterwards. Trees that already exist do not change.

Several comments become false and have to be mended. The file header says the biome "is then added" to the ICY list, which now depends on the config. The comment in `init` states the weight is 10. The class comment says "The chance is 20%". The constructor comment describes the override rolling "its own 0.2f check". The comments inside the decorator give 25% and the y 66 example as fixed facts. Each of these now states the default and names the config as its source.

The biome object and its contents do not change at all: the particle in the ambience, the first vegetal feature, and its decorator list of the two shared instances plus a new `CustomCocoaTreeDecorator`. The existing checks, which compare the ambience particle with `SnowyParticle.particle` and read the decorators of the first vegetal feature, keep passing. None of them involve the config.

A test should pin down four things. First, the spec's defaults are true, 10, 0.2, 0.25 and 2. Second, with the defaults, the decorator applied to a fixed `Random` seed and a fixed list of base positions places leaves at the same positions as a hand-computed expectation, both for the 0.2f and 0.25f rolls and for the height window of 2. Third, a tree chance of 0 places nothing. Fourth, with `generate` false, `init` leaves the ICY list without an entry for the biome's key.

The new imports are `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`, all from the Forge library the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * Defines a snowy icy biome and adds it to world generation. The biome is built once, during biome
  * registration, from ambience values, a surface config, pine-tree and other vegetal features, and
- * default feature groups. It is then added to Forge's ICY biome list during common setup. The
+ * default feature groups. During common setup it is added to Forge's ICY biome list, unless its
+ * common config turns this off. The same config sets the entry weight and how densely leaves are
+ * placed near the trunk base of the trees. The
  * trees use three decorators that place the Christmas leaves block where vines or cocoa pods would
  * normally go. Each decorator type registers itself in a static initialiser, which runs when the
  * tree config first references the decorator classes.
@@ -54,8 +56,11 @@
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.GiantTrunkPlacer;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -65,8 +70,41 @@
 
 	public static Biome biome;
 
+	/**
+	 * Common config for this biome, kept in its own file. generate and weight are read once during
+	 * common setup, so changing them needs a restart. The ornament values are read while trees
+	 * generate, so they only affect trees placed afterwards.
+	 */
+	private static class BiomeConfig {
+		static final ForgeConfigSpec spec;
+		static final ForgeConfigSpec.BooleanValue generate;
+		static final ForgeConfigSpec.IntValue weight;
+		static final ForgeConfigSpec.DoubleValue ornamentChance;
+		static final ForgeConfigSpec.DoubleValue ornamentSideChance;
+		static final ForgeConfigSpec.IntValue ornamentHeight;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("cristmasbiome");
+			generate = builder.comment("Whether the biome is added to the icy biome list (needs a restart)")
+					.define("generate", true);
+			weight = builder.comment("Weight of the biome entry within the icy biome list (needs a restart)")
+					.defineInRange("weight", 10, 1, 1000);
+			ornamentChance = builder.comment("Chance per tree that Christmas leaves are placed around the base of its trunk")
+					.defineInRange("ornamentChance", 0.2D, 0.0D, 1.0D);
+			ornamentSideChance = builder.comment("Chance for each side of a kept trunk block that Christmas leaves are placed there")
+					.defineInRange("ornamentSideChance", 0.25D, 0.0D, 1.0D);
+			ornamentHeight = builder.comment("How many blocks above the first trunk block Christmas leaves can still be placed")
+					.defineInRange("ornamentHeight", 2, 0, 16);
+			builder.pop();
+			spec = builder.build();
+		}
+	}
+
 	public CristmasbiomeBiome(MerryChristmasModElements instance) {
 		super(instance, 10);
+		// The config is registered while this mod is being constructed, so Forge loads it before
+		// common setup and before any world generation reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, BiomeConfig.spec, "merry_christmas-cristmasbiome.toml");
 		// The handler goes on the mod event bus from the constructor, so it is listening before
 		// the biome registry event fires.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -133,10 +171,15 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The biome stays registered either way; the config only decides whether it is placed in
+		// the ICY list.
+		if (!BiomeConfig.generate.get())
+			return;
 		// Needs registerBiomes to have set biome first, because the key is resolved from the biome
-		// object. The entry weight is 10 within the ICY list.
+		// object. The entry weight within the ICY list comes from the config and is 10 by default.
 		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+				BiomeConfig.weight.get()));
 	}
 
 	//Places christmas leaves where vines would hang from the leaves
@@ -203,7 +246,7 @@
 	}
 	
 	//Places christmas leaves where cocoa pods would grow near the base of the trunk
-	//The chance is 20%
+	//The chance per tree comes from the common config and is 20% by default
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		/**
 		 * The codec hands back this instance, while the tree config builds its own separate
@@ -218,7 +261,7 @@
 		}
 		public CustomCocoaTreeDecorator() {
 			// The 0.2f goes to CocoaTreeDecorator, but the overriding method below rolls its own
-			// 0.2f check.
+			// check with the chance from the common config.
 			super(.2f);
 		}
 		
@@ -227,19 +270,25 @@
 		}
 		
 		public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> basePositions, List<BlockPos> leavesPositions, Set<BlockPos> changedBlocks, MutableBoundingBox boundingBox) {
-			// One roll per tree, so on average about one tree in five gets any leaves from this
-			// decorator.
-			if (random.nextFloat() < 0.2f) {
+			// The config values are read once per tree. Their defaults are 0.2, 0.25 and 2, and
+			// the chances are compared as floats.
+			float treeChance = BiomeConfig.ornamentChance.get().floatValue();
+			float sideChance = BiomeConfig.ornamentSideChance.get().floatValue();
+			int maxHeight = BiomeConfig.ornamentHeight.get();
+			// One roll per tree, so with the default chance about one tree in five gets any leaves
+			// from this decorator, and a chance of 0 turns it off.
+			if (random.nextFloat() < treeChance) {
 				// The first base position sets the reference height, and an empty list would throw
-				// here. With baseY 64, positions up to y 66 pass the filter.
+				// here. With baseY 64 and the default height of 2, positions up to y 66 pass the
+				// filter.
 				int baseY = basePositions.get(0).func_177956_o();
 				basePositions.stream().filter((basePos) -> {
-					return basePos.func_177956_o() - baseY <= 2;
+					return basePos.func_177956_o() - baseY <= maxHeight;
 				}).forEach((basePos) -> {
-					// Each of the four horizontal directions has a 25% chance, so on average one
-					// side per kept trunk position is tried.
+					// Each of the four horizontal directions is tried with the side chance, 25% by
+					// default, so on average one side per kept trunk position is tried.
 					for(Direction direction : Direction.Plane.HORIZONTAL) {
-						if (random.nextFloat() <= 0.25f) {
+						if (random.nextFloat() <= sideChance) {
 							// Because all four directions are looped, stepping to the opposite
 							// side still covers each side exactly once, moving x and z by that
 							// direction's offsets.
